The length of the splash's first phase depends on the frame rate. The switch to the animated phase happens after a fixed number of drawn frames, and tick does nothing. On a fast device the game and studio logos flash by. On a slow one they linger. The first phase also draws the logos over whatever the screen already holds.

The first phase should last a fixed wall-clock time. That time should count from the moment the logos actually appear, and the phase should be drawn on a clean black screen that matches the second phase. The splash should then look the same on every device.

Today the splash keeps all of its timing in draw. In the first phase, draw paints gameLogoImage and logoImage, then increments frameCounter. After the switch, a check moves state to 2 once frameCounter is greater than 20. tick is an empty override, so nothing advances unless a frame is rendered. The first phase therefore lasts exactly 21 rendered frames, and its duration in seconds is whatever 21 frames take on the device.

That is the root of the problem. At 30 frames per second, the logos are on screen for about 0.7 seconds. At 10 frames per second they stay for about 2.1 seconds. A device that renders quickly barely shows the studio logo at all. Counting frames in draw also mixes two concerns: what to paint, and when the scene should change.

The second weakness is visual. The first-phase branch never clears the screen. It draws two images at fixed offsets, and everything around them is left as it was, probably whatever the previous scene or the boot screen left behind. The second phase already begins with setColor(0x000000) and a fillRect over the whole screen, so the two phases also differ in how they treat the background.

I want the phase change to be driven by elapsed time and decided in tick, where per-update logic belongs. draw should only paint. I'll use System.currentTimeMillis(). It is part of the platform's standard library and needs no import. I'll keep the duration in a named constant, PHASE_ONE_DURATION_MS, set to 1500 milliseconds. That sits inside the range the frame counter produced on ordinary frame rates.

The subtle part is where the clock starts. Starting it in the constructor would be wrong. The constructor loads three images and builds the ToMenuAction sprite, and GameManager creates the scene inside the switchScene call. Any loading delay, or a gap before the first frame, would eat into the time the logos are visible, possibly all of it. So the start time begins as -1. draw records the current time the first time it actually paints the logos. tick does nothing while that value is still negative. This also ensures at least one first-phase frame is always shown, which the old counter guaranteed implicitly.

I considered keeping the frame counter and scaling it by a guessed frame rate, but that only moves the guess somewhere else. I also considered checking the elapsed time inside draw, as the current code does with the counter. That would keep the phase change hostage to rendering again, because if frames stall, the check never runs. Putting it in tick lets the state change even while drawing is slow. The next frame then simply paints the second phase.

I'll also replace the bare 1 and 2 in the state field and the switch with STATE_LOGOS and STATE_ANIMATION. The Chinese descriptions from the old block comment move onto those constants. state stays a private int with the same two values, so nothing outside the class is affected. The frameCounter field goes away entirely. It is private, and only the branch and the check in draw use it.

For the cleared screen, the first-phase branch will start with the same black setColor and fillRect over Config.screenWidth by Config.screenHeight that the second phase uses. The two logo draws stay exactly as they are, with the same coordinates and anchors. The comment about the right-aligned game logo remains true. The header comment has to be rewritten, because it describes the uncleared screen and the frame-count timing. The trailing comment about the check running after drawing describes code that no longer exists, so it goes along with the check.

One edge case is the system clock jumping backwards while the first phase is showing, for example when the user changes the device time. In that case the elapsed value would be negative, and with a plain comparison against the duration the splash would sit in phase one until the clock caught up. tick will treat a negative elapsed value as a reason to restart the wait from now. A forward jump simply ends the phase early, which is harmless. Once state is STATE_ANIMATION, tick returns immediately, so the switch still happens only once, just as the old counter stopped growing after the switch. The ToMenuAction sprite is still painted only in the second phase. How it leads to the menu is unchanged.

Here are two worked examples. Suppose frames arrive every 100 milliseconds. Under the present code, frameCounter reaches 21 after the 21st frame, about 2.1 seconds in, and the second phase starts on the 22nd call. Under the new code, the first frame stores the time T. tick sees elapsed of at least 1500 from T+1500 onward and sets state to 2, and the next draw paints the background and sprite. Now suppose frames arrive every 16 milliseconds. Today the switch comes after roughly 0.34 seconds. With the new code it still comes about 1.5 seconds after the logos first appeared, plus at most one update interval.

A test for this should pin down four things. First, that state does not leave the first phase while no first-phase frame has been drawn, however many ticks run. Second, that the first draw records the start time and tick then switches once 1500 milliseconds have passed. Third, that a start time set in the future does not strand the scene but restarts the wait. Fourth, that the switch is independent of how many draw calls happened in between. Driving draw with a mock OffsetGraphics could also confirm that the first-phase branch now begins with a black fill of the full screen before drawing the two images.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-phase splash. The first phase draws the game logo and a second logo image over an
- * uncleared screen and counts frames. Once more than 20 frames have been drawn, the second phase
- * fills the screen black, centres the background image and paints the animated logo sprite. All
- * timing lives in draw because tick is empty, so the phase advances only as fast as frames are
- * rendered.
+ * Shows a two-phase splash. The first phase clears the screen to black and draws the game logo
+ * and a second logo image. That phase is timed from the first frame in which the logos are
+ * actually drawn, and tick moves on to the second phase once PHASE_ONE_DURATION_MS has elapsed,
+ * so its length no longer depends on how fast frames are rendered. The second phase fills the
+ * screen black, centres the background image and paints the animated logo sprite.
  */
 package app;
 
@@ -16,11 +16,14 @@
 import unnamed.Sprite2;
 
 public final class SplashScreen extends Scene {
-    /*
-     * 1: 显示游戏标志和 logo
-     * 2: 显示背景图和 logo 动画
-     */
-    private int state = 1;
+    /** 显示游戏标志和 logo */
+    private static final int STATE_LOGOS = 1;
+    /** 显示背景图和 logo 动画 */
+    private static final int STATE_ANIMATION = 2;
+    /** How long the logos stay on screen, measured from the first frame that shows them. */
+    private static final long PHASE_ONE_DURATION_MS = 1500L;
+
+    private int state = STATE_LOGOS;
     /**
      * Animated logo, built as a ToMenuAction from two variants of the "logo" resource and placed
      * at 120,160.
@@ -29,7 +32,8 @@
     private final Image backgroundImage;
     private final Image gameLogoImage;
     private final Image logoImage;
-    private long frameCounter = 0;
+    /** Time at which the logos were first drawn, or -1 while no phase-one frame has been drawn. */
+    private long phaseStartTime = -1L;
 
     SplashScreen() {
         this.logoView = new ToMenuAction(this,
@@ -51,12 +55,27 @@
 
     @Override
     protected final void tick() {
+        if (state != STATE_LOGOS || phaseStartTime < 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - phaseStartTime;
+        // A clock that moves backwards restarts the wait instead of stalling the splash.
+        if (elapsed < 0L) {
+            phaseStartTime = System.currentTimeMillis();
+            return;
+        }
+        if (elapsed >= PHASE_ONE_DURATION_MS) {
+            state = STATE_ANIMATION;
+        }
     }
     
     @Override
     protected final void draw(OffsetGraphics g) {
         switch (state) {
-            case 1: {
+            case STATE_LOGOS: {
+                //黑色填充背景
+                g.setColor(0x000000);
+                g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
 
                 // Right-aligned to the screen edge, with its top 30 pixels above its own height: a
                 // 50-pixel-tall image is drawn at y=20.
@@ -69,10 +88,14 @@
                         Config.halfWidth - 15,
                         Config.screenHeight - this.logoImage.getHeight() - 80,
                         Graphics.TOP | Graphics.LEFT);
-                frameCounter += 1;
+                // The phase is timed from the first frame that really shows the logos, so loading
+                // time before that frame does not shorten it.
+                if (phaseStartTime < 0L) {
+                    phaseStartTime = System.currentTimeMillis();
+                }
                 break;
             }
-            case 2: {
+            case STATE_ANIMATION: {
                 //黑色填充背景
                 g.setColor(0x000000);
                 g.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
@@ -87,14 +110,6 @@
                 break;
             }
         }
-
-        // The check runs after drawing, so the frame that brings frameCounter to 21 is still drawn
-        // in phase 1 and phase 2 begins on the next call. frameCounter stops growing in phase 2,
-        // so the switch happens only once.
-        if (frameCounter > 20) {
-            state = 2;
-        }
-
     }
 
     protected final void onHide() {
